Collapsing or expanding the criteria grid or the customer list on the order screen does not survive the view being rebuilt. After a rotation, or when the user comes back to this screen from the back stack, both panels reappear as the layout defines them, and the arrow icons on FilterButton and LabelButton follow the layout too. Whatever the user had opened or closed is lost. The screen should remember which panels are open and show them the same way, with matching arrows, when the view is built again. The first time the screen appears should look exactly as it does now.

The fragment has two collapsible panels. One is the criteria grid, listLabels, which FilterButton or the Filter view toggles. The other is the customer list, ListCustomer, which LabelButton or the Labels view toggles. In onClick each toggle reads the panel's current visibility and flips it between VISIBLE and GONE. It then sets the button's left drawable to arrow_expand or arrow_collapse to match, and runs ViewUtils2.revealView when the panel has just become visible. The only record of whether a panel is open is the view's own visibility. onViewCreated does nothing with its bundle beyond passing it to super: it builds the list and the grid, and registers the buttons.

So the user's choice lives only in views that get thrown away. On a configuration change such as rotation, the view is inflated again and both panels come back at whatever visibility the layout declares. The user's last toggle is gone. The same happens when the fragment returns from the back stack, because onCreateView inflates a fresh layout. The arrows are worse off. The drawable is only ever set inside the toggle branches, so after a rebuild the icon is whatever the layout specifies, independent of anything the user did.

A second awkwardness sits in the bSearch branch. To make sure the customer list is showing before a new search, it calls performClick on LabelButton when ListCustomer is not visible, and a comment explains that this re-enters onClick. The re-entry runs the whole preamble a second time, including the focus and keyboard handling on searchAdapter.placeholderView. It also routes a "make visible" intent through a toggle. Once panel state is tracked, this path has to update that state as well, and going through a click for that is fragile. I would rather open the list directly.

My plan is to keep the open/closed state of each panel in the fragment itself, in two Boolean fields, labelsExpanded and customersExpanded. Every toggle updates them, onSaveInstanceState writes them into the outgoing bundle, and onViewCreated applies them to the new views. Boxed Booleans rather than primitives give me a third value, null. Null means nothing has been recorded yet, which is the case the first time a view is created. In that case I leave the views alone and simply record what the layout shows. This is what keeps the first appearance of the screen identical to today: no visibility is forced and no arrow is changed on first creation.

There are two ways back to a previous state, and they need different sources. When the fragment instance survives, as on the back stack, onSaveInstanceState is usually not called and the bundle passed to onViewCreated is null, but the fields still hold the last values. When the instance is recreated, as on rotation, the fields start out null and the values come from the bundle. So the restore step first overrides the fields from the bundle when the bundle holds the keys, and then applies whatever the fields say. I check containsKey so that a bundle saved before anything was recorded does not turn into a false "collapsed" through getBoolean's default.

Saving from the fields rather than from the views matters. onSaveInstanceState can be called after the view has been destroyed, for example while the fragment sits on the back stack and the activity is stopped. At that point rootView may no longer reflect anything useful, but the fields are still correct.

The visibility-and-arrow logic appears twice in onClick, once per panel, and now has to run from the restore path too. I will pull it into one helper, setPanelVisible. It takes the panel id, the button id, the target visibility and whether to animate, and it sets the panel's visibility and the button's drawable. It calls revealView only when the panel is shown and animation is requested. The restore path passes false: a panel that is simply open when the screen comes back should not play the reveal as if the user had just opened it. A small isPanelVisible helper replaces the repeated findViewById plus getVisibility comparison.

Each toggle branch then shrinks to computing the new state as the negation of isPanelVisible, storing it in the field, and calling setPanelVisible with animation on. Toggle semantics do not change. Before, any visibility other than VISIBLE went to VISIBLE and VISIBLE went to GONE. Now "not visible" negates to true and produces VISIBLE, and visible produces GONE. The drawable choice, arrow_expand when shown and arrow_collapse when hidden, stays the same, and so does the rule that only showing a panel animates.

In the bSearch branch, instead of performClick, I set customersExpanded to true and call setPanelVisible for ListCustomer and LabelButton with animation. What the user sees is the same as before: the list becomes visible, the arrow switches to arrow_expand, and the reveal runs, exactly as the re-entered toggle did. The difference is that onClick is no longer re-entered and the recorded state stays correct. The requestFocus, setIsAllLoaded(false), clearing of customerTable, loadMoreCustomers and notifyDataSetChanged that follow are untouched. The comment above the branch describes the old click-based mechanism and has to be rewritten, and the header comment of the file should also mention that onViewCreated now puts the panels back.

Here is a concrete case. Suppose the layout shows listLabels, and the user taps FilterButton once and then rotates the device. Today the grid is GONE after the tap, with arrow_collapse. After rotation a new view is inflated and the grid shows again, with whatever drawable the layout gives FilterButton. With the new lines, the tap stores labelsExpanded as false. onSaveInstanceState puts false under the labels key, the recreated fragment reads it back in onViewCreated, and setPanelVisible hides the grid and sets arrow_collapse without animating.

A second case is the back stack. Say the customer list was collapsed by the layout and the user opened it, then navigated away and came back. Today it returns collapsed. Now customersExpanded is true on the surviving instance, the bundle is null, and the restore applies true, so the list is visible with arrow_expand. On the very first creation both fields are null, so each simply takes the layout's visibility and nothing is touched.

The bundle keys are internal to this fragment's saved state. They are not a stored format anything else reads, so I prefix them with the class name to avoid clashing with keys the base class might save. onSaveInstanceState calls super first, so whatever BaseFragment saves is kept; I will still want to confirm that BaseFragment does not declare it final. FilterFragmentHandler still creates the fragment with Fragment.instantiate and sets cart before the view exists, and MultiDelegate still reaches cart, progressList and tagAdapter. None of those members change.

One thing to keep in mind is that the restore call has to come after the views exist, so it goes at the end of onViewCreated once the buttons are registered. The panels and buttons are looked up from rootView, as everywhere else in the file. A test should pin down four things. A toggled-closed grid stays closed, with arrow_collapse, across recreation through a saved bundle. An opened customer list stays open when returning from the back stack with a null bundle. bSearch opens a closed list and records it as open, so a later rebuild keeps it open. A first creation leaves both panels and both arrows exactly as the layout defines them.

@@ -1,7 +1,9 @@
 /*
  * Screen with a customer list that loads progressively, a two-column grid of search criteria, and
- * buttons that all go through onClick. onViewCreated builds the list and grid and registers the
- * buttons. onClick then dispatches by view id to show the label picker, toggle either panel,
+ * buttons that all go through onClick. onViewCreated builds the list and grid, registers the
+ * buttons and puts both panels back the way the user left them, whether the fragment comes back
+ * from the back stack or is recreated. onClick then dispatches by view id to show the label
+ * picker, toggle either panel,
  * restart the customer search, or clear the criteria. The cart field supplies every table used
  * here, and it must be set before the view is created.
  */
@@ -35,6 +37,17 @@
     public ListViewProgressLoad progressList;
     public FilterSpinnerAdapter searchAdapter;
     public TagRowAdapter tagAdapter;
+
+    private static final String STATE_LABELS_EXPANDED = "OrderDetailFragment.labelsExpanded";
+    private static final String STATE_CUSTOMERS_EXPANDED = "OrderDetailFragment.customersExpanded";
+
+    /**
+     * Whether the criteria grid and the customer list are expanded. Both stay null until the first
+     * view has been created, and then follow every toggle so a later view can be put back the same
+     * way.
+     */
+    private Boolean labelsExpanded;
+    private Boolean customersExpanded;
 
     @Override
     public final void onClick(View v) {
@@ -80,35 +93,25 @@
         }
         if (id != R.id.ClearFilter) {
             if (id == R.id.Filter || id == R.id.FilterButton) {
-                View labelsGrid = this.rootView.findViewById(R.id.listLabels);
-                // Each click toggles the label grid.
-                labelsGrid.setVisibility(labelsGrid.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                ((Button) this.rootView.findViewById(R.id.FilterButton)).setCompoundDrawablesWithIntrinsicBounds(this.resources.getDrawable(labelsGrid.getVisibility() == View.VISIBLE ? R.drawable.arrow_expand : R.drawable.arrow_collapse), null, null, null);
-                if (labelsGrid.getVisibility() == View.VISIBLE) {
-                    // The reveal only runs when the grid has just been shown; hiding has no
-                    // animation.
-                    ViewUtils2.revealView(labelsGrid);
-                    return;
-                }
+                // Each click toggles the label grid, and the new state is recorded so a later view
+                // shows the grid the same way.
+                this.labelsExpanded = !isPanelVisible(R.id.listLabels);
+                setPanelVisible(R.id.listLabels, R.id.FilterButton, this.labelsExpanded, true);
                 return;
             }
             if (id == R.id.Labels || id == R.id.LabelButton) {
-                View customerList = this.rootView.findViewById(R.id.ListCustomer);
-                customerList.setVisibility(customerList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                ((Button) this.rootView.findViewById(R.id.LabelButton)).setCompoundDrawablesWithIntrinsicBounds(this.resources.getDrawable(customerList.getVisibility() == View.VISIBLE ? R.drawable.arrow_expand : R.drawable.arrow_collapse), null, null, null);
-                if (customerList.getVisibility() == View.VISIBLE) {
-                    ViewUtils2.revealView(customerList);
-                    return;
-                }
+                this.customersExpanded = !isPanelVisible(R.id.ListCustomer);
+                setPanelVisible(R.id.ListCustomer, R.id.LabelButton, this.customersExpanded, true);
                 return;
             }
             if (id != R.id.bSearch) {
                 return;
             }
-            // Clicking LabelButton toggles the list, so it is clicked only when the list is not
-            // visible. The click re-enters onClick and makes the list visible.
-            if (this.rootView.findViewById(R.id.ListCustomer).getVisibility() != View.VISIBLE) {
-                this.rootView.findViewById(R.id.LabelButton).performClick();
+            // The list is opened directly rather than by clicking LabelButton, so the recorded
+            // state follows and onClick is not entered a second time.
+            if (!isPanelVisible(R.id.ListCustomer)) {
+                this.customersExpanded = true;
+                setPanelVisible(R.id.ListCustomer, R.id.LabelButton, true, true);
             }
             this.progressList.requestFocus();
             // With the table emptied and the all-loaded flag cleared, loading starts over for the
@@ -166,6 +169,60 @@
         this.rootView.findViewById(R.id.LabelButton).setOnClickListener(this);
         this.rootView.findViewById(R.id.bSearch).setOnClickListener(this);
         this.rootView.findViewById(R.id.ClearFilter).setOnClickListener(this);
+        restorePanels(bundle);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept from the fields rather than the views, so the state is right even when the view has
+        // already been destroyed.
+        if (this.labelsExpanded != null) {
+            outState.putBoolean(STATE_LABELS_EXPANDED, this.labelsExpanded);
+        }
+        if (this.customersExpanded != null) {
+            outState.putBoolean(STATE_CUSTOMERS_EXPANDED, this.customersExpanded);
+        }
+    }
+
+    private void restorePanels(Bundle bundle) {
+        // A recreated fragment finds its state in the bundle; a fragment coming back from the back
+        // stack gets no bundle but still has its fields.
+        if (bundle != null) {
+            if (bundle.containsKey(STATE_LABELS_EXPANDED)) {
+                this.labelsExpanded = bundle.getBoolean(STATE_LABELS_EXPANDED);
+            }
+            if (bundle.containsKey(STATE_CUSTOMERS_EXPANDED)) {
+                this.customersExpanded = bundle.getBoolean(STATE_CUSTOMERS_EXPANDED);
+            }
+        }
+        // With nothing recorded yet the layout decides, and its visibility becomes the recorded
+        // state; otherwise the recorded state is applied without the reveal animation.
+        if (this.labelsExpanded == null) {
+            this.labelsExpanded = isPanelVisible(R.id.listLabels);
+        } else {
+            setPanelVisible(R.id.listLabels, R.id.FilterButton, this.labelsExpanded, false);
+        }
+        if (this.customersExpanded == null) {
+            this.customersExpanded = isPanelVisible(R.id.ListCustomer);
+        } else {
+            setPanelVisible(R.id.ListCustomer, R.id.LabelButton, this.customersExpanded, false);
+        }
+    }
+
+    private boolean isPanelVisible(int panelId) {
+        return this.rootView.findViewById(panelId).getVisibility() == View.VISIBLE;
+    }
+
+    private void setPanelVisible(int panelId, int buttonId, boolean visible, boolean animate) {
+        View panel = this.rootView.findViewById(panelId);
+        panel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        ((Button) this.rootView.findViewById(buttonId)).setCompoundDrawablesWithIntrinsicBounds(this.resources.getDrawable(visible ? R.drawable.arrow_expand : R.drawable.arrow_collapse), null, null, null);
+        // The reveal only runs when the panel has just been shown by the user; hiding has no
+        // animation.
+        if (visible && animate) {
+            ViewUtils2.revealView(panel);
+        }
     }
 
     @Override
